The two breakdown lists in the order statistics carry rows with the same five values, yet the two row types have nothing in common. Code written for one list cannot take the other, and any new field has to be typed in twice. Rows can't be ranked from here either, since amounts and counts are plain text.

Rows of both lists should be usable through one common type and sortable by amount or by count, numerically, largest first, with missing or unreadable values last. The existing row types, their accessors and the returned text must stay as they are.

The header comment states the situation plainly: the two row classes have the same five String fields, and the comment above the lists adds that a helper written for one type does not accept the other without a shared interface or a copy. The comment on NumberOfPensRowsBean goes one step further and asks whoever adds a field to repeat it by hand in the other class. That is a rule kept only by discipline, and nothing in the compiler backs it up.

The cause is simply that each row class declares everything for itself. NumberOfPensRowsBean has its own numberOfPensZb, orderAmountZb, orderAmount, numberOfPens and saleName, with a getter and a setter for each, and none of that differs in meaning from its sibling. The only real difference between the two classes is which list they belong to.

A concrete case shows the cost. Suppose a method takes a List of OrderAmountRowsBean and prints saleName and numberOfPens. Handing it the value of getNumberOfPensRows does not compile today, even though every row in it answers the same calls. The author has to write the method again with the other type name. With a common parent, the method takes a List of any subtype of StatisticsRowBean and one body serves both lists.

I see two ways to give the rows a common type. An interface with five getters is the lighter one, and the present comment even hints at it. But it leaves both sets of fields and accessors in place, so a new field would then need three additions, not two. A parent class that owns the fields removes the repetition itself, so I choose that and make it abstract, because a row that belongs to neither list has no use.

Merging everything into one row class would be shorter still, but it would break callers. The order statistics screen names OrderStatistics.OrderAmountRowsBean in its adapter, in its convert method and in its comparators, so that type has to survive. Both names therefore stay as public static nested classes with empty bodies, and the list fields keep their element types. Every accessor call that works on a row today resolves to the inherited method.

The response object is built through ParseResponse.getRespObj, and I have to think about how that fills the rows. It probably maps JSON onto fields or setters, and the common mappers of that sort walk up to the parent class in either style. The field names do not change, so the keys they match do not change either. Neither subclass redeclares a field, which matters because some mappers reject the same name appearing at two levels. This is still the one thing I would check against a real response before calling the work finished.

The second half of the need is ranking. The screen already sorts the rows from getOrderAmountRows in two places with comparators of its own, and those are tied to the one row type. Amount and count are both Strings, so an ordering has to decide how to read them. As text, "9.50" comes after "120.00", because the character 9 is greater than the character 1; as numbers, 120.00 is the larger. An ordering that belongs to the common row type settles this once for both lists.

So the parent class offers BY_ORDER_AMOUNT and BY_NUMBER_OF_PENS, each a Comparator of StatisticsRowBean. Collections.sort accepts a comparator of a supertype, which means the same constant works on either list with no cast and no type parameter. I write them as anonymous classes, since the screen does the same and I would not want this file to demand a newer language level. Largest first is the natural direction for a breakdown, and Collections.reverseOrder gives the other one to anybody who needs it.

For reading the text I use BigDecimal and not double. Amounts are in yuan with decimals, and BigDecimal reads them exactly, while counts go through the same path without trouble. Its compareTo ignores scale, so "12.5" and "12.50" are equal and, because Collections.sort is stable, two such rows keep the order they arrive in. With equals they would differ, so compareTo is the method to rely on here.

Missing values need a decision, because the comment on getNumberOfPens warns that an absent key yields null and not "0". I do not want null treated as zero, since that would claim something the response never said. A null or unreadable value therefore sorts after every number, and two such values compare as equal. Given counts of null, "10" and "9", sorting by count yields "10", "9", null. The comparison stays symmetric: null against "9" gives 1 and "9" against null gives -1, so the sort does not trip over an inconsistent ordering.

Surrounding spaces are trimmed before reading. I do not strip grouping commas or currency signs, so "1,200.00" counts as unreadable and goes last. The existing comments describe the amounts only by their unit, and guessing at separators could misread a value quietly. If real amounts turn out to carry commas, the place to handle it is the single method that turns text into a number. The shares stay out of the ordering entirely, as their text format is set by the source.

No stored value changes. The comparators only read through getOrderAmount and getNumberOfPens, and nothing normalises or rewrites the Strings, so a row set to " 10 " still returns " 10 ". Sorting does reorder the list it is given, though, and getOrderAmountRows hands out the list that the statistics object holds. Someone who wants two rankings side by side should sort copies, and that is as true with these comparators as with handwritten ones.

Several comments become false and have to move along. The header must say that the fields come from the common class and that rows can be ordered; the note above the two lists should say that a shared helper is now possible; and the instruction to keep the classes alike by hand goes away with the duplication. The remark about absent keys is worth keeping, so it belongs on the parent class where it covers both lists. The sample for saleName there should show both known labels.

A test should set all five values on each row class and read them back unchanged, then sort a list of each kind with both comparators. Amounts of "9.50", "120.00" and null should come out as "120.00", "9.50", null, and a pair such as "12.5" and "12.50" should keep its incoming order. The most valuable test parses a small response containing both lists and checks every field on one row from each, because that pins down the only assumption resting on code elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Holds order statistics: an overall order amount and order count, plus two lists of breakdown
- * rows, one per grouping. Both row classes have the same five String fields, with saleName
- * labelling the group and the Zb fields holding the group's share. No total, share or percentage
- * is computed or checked here; values come back exactly as set.
+ * rows, one per grouping. Both row classes take their five String fields from StatisticsRowBean,
+ * with saleName labelling the group and the Zb fields holding the group's share. No total, share
+ * or percentage is computed or checked here; values come back exactly as set. Rows of either kind
+ * can be ordered by amount or by count, read as numbers.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderStatistics {
@@ -23,8 +26,8 @@
      */
     private String numberOfPens;
     /**
-     * The two lists use distinct bean classes of identical shape, so a helper written for one type
-     * does not accept the other without a shared interface or a copy.
+     * The two lists keep distinct row classes, but both extend StatisticsRowBean, so a helper that
+     * takes a List of any StatisticsRowBean subtype accepts either.
      */
     private List<OrderAmountRowsBean> orderAmountRows;
     private List<NumberOfPensRowsBean> numberOfPensRows;
@@ -63,15 +66,38 @@
 
     /**
      * One group's amount, count and shares; saleName holds whatever label the group carries, as
-     * the two samples in this file show different kinds of label.
+     * the two samples in this file show different kinds of label. Both row classes extend this
+     * one, so a field added here reaches both lists. An absent key leaves its field null, not "0".
      */
-    public static class OrderAmountRowsBean {
+    public abstract static class StatisticsRowBean {
+        /**
+         * Largest orderAmount first, read as a number; rows without a readable amount come last.
+         */
+        public static final Comparator<StatisticsRowBean> BY_ORDER_AMOUNT =
+                new Comparator<StatisticsRowBean>() {
+                    @Override
+                    public int compare(StatisticsRowBean o1, StatisticsRowBean o2) {
+                        return compareNumbers(o1.getOrderAmount(), o2.getOrderAmount());
+                    }
+                };
+
+        /**
+         * Largest numberOfPens first, read as a number; rows without a readable count come last.
+         */
+        public static final Comparator<StatisticsRowBean> BY_NUMBER_OF_PENS =
+                new Comparator<StatisticsRowBean>() {
+                    @Override
+                    public int compare(StatisticsRowBean o1, StatisticsRowBean o2) {
+                        return compareNumbers(o1.getNumberOfPens(), o2.getNumberOfPens());
+                    }
+                };
+
         /**
          * numberOfPensZb : 笔数占比
          * orderAmountZb : 金额占比
          * orderAmount : 消费金额（单位：元）
          * numberOfPens : 消费笔数（单位：笔）
-         * saleName : 消费单价
+         * saleName : 消费单价 / 餐饮
          */
 
         private String numberOfPensZb;
@@ -123,68 +149,49 @@
         public void setNumberOfPens(String numberOfPens) {
             this.numberOfPens = numberOfPens;
         }
+
+        /**
+         * Larger number first; text that is null or not a number goes after every number.
+         */
+        private static int compareNumbers(String first, String second) {
+            BigDecimal firstNumber = toNumber(first);
+            BigDecimal secondNumber = toNumber(second);
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return secondNumber.compareTo(firstNumber);
+        }
+
+        /**
+         * Gives null for text that is absent or does not read as a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
-     * Same fields as OrderAmountRowsBean; a field added to one must be added to the other by hand
-     * to keep them alike.
+     * Row of orderAmountRows; everything it holds comes from StatisticsRowBean.
      */
-    public static class NumberOfPensRowsBean {
-        /**
-         * numberOfPensZb : 笔数占比
-         * orderAmountZb : 金额占比
-         * orderAmount : 消费金额（单位：元）
-         * numberOfPens : 消费笔数（单位：笔）
-         * saleName : 餐饮
-         */
+    public static class OrderAmountRowsBean extends StatisticsRowBean {
+    }
 
-        private String numberOfPensZb;
-        private String orderAmountZb;
-        private String orderAmount;
-        private String numberOfPens;
-        private String saleName;
-
-        public String getSaleName() {
-            return saleName;
-        }
-
-        public void setSaleName(String saleName) {
-            this.saleName = saleName;
-        }
-
-        public String getNumberOfPensZb() {
-            return numberOfPensZb;
-        }
-
-        public void setNumberOfPensZb(String numberOfPensZb) {
-            this.numberOfPensZb = numberOfPensZb;
-        }
-
-        public String getOrderAmount() {
-            return orderAmount;
-        }
-
-        public void setOrderAmount(String orderAmount) {
-            this.orderAmount = orderAmount;
-        }
-
-        public String getOrderAmountZb() {
-            return orderAmountZb;
-        }
-
-        public void setOrderAmountZb(String orderAmountZb) {
-            this.orderAmountZb = orderAmountZb;
-        }
-
-        /**
-         * Returned as set; an absent key yields null, not "0".
-         */
-        public String getNumberOfPens() {
-            return numberOfPens;
-        }
-
-        public void setNumberOfPens(String numberOfPens) {
-            this.numberOfPens = numberOfPens;
-        }
+    /**
+     * Row of numberOfPensRows; everything it holds comes from StatisticsRowBean.
+     */
+    public static class NumberOfPensRowsBean extends StatisticsRowBean {
     }
 }
